Scene object loading breaks on scene files that do not follow one exact shape. Unless exactly four objects are marked for the low entity slots, objects can land outside the entity table or overwrite each other. An object with fewer than two data bytes crashes the build. A truncated scene file leaves half-filled object arrays that crash later. A missing scene file, or a data length byte of 128 or more, throws straight out of the loader.

Every scene file should produce a consistent, in-bounds entity table. The only exception is a damaged file, which should keep the objects it stores in full. Scenes that load correctly today must keep their exact slot layout.

Loading a level is split in two. readHeader reads /w/<sceneCode>.hy into the parallel arrays objectTypes, objectPositions and objectData. buildEntities then turns each entry into an Entity slot. Flagged objects, those with bit 0x10 set in their second data byte, go to the low slots counting up from 0. Every other object goes to a slot counting up from 4. The entities array has exactly objectCount elements.

That sizing is correct in only one case. Dynamic slots run from 4 to 3 + unflagged, and the array ends at flagged + unflagged - 1. So the last unflagged object overflows the array unless at least four objects are flagged. Take a scene with 2 flagged and 5 unflagged objects. It has seven entries, so entities has length 7, and the fourth unflagged object asks for slot 7, which throws ArrayIndexOutOfBoundsException.

The other direction fails too. With 6 flagged and 3 unflagged objects, the flagged ones take 0 to 5 and the unflagged ones take 4 to 6. Two slots are then claimed by both groups. assignEntity only builds a slot that is still null but always calls setActive(false). Depending on entry order, one object's entityIndex can point at another object's entity, and that entity can be switched off. The only layout that always works is exactly four flagged objects, or no unflagged objects at all.

The header reader has its own problems. Only IOException is caught. If the resource is missing, getResourceAsStream returns null and the first readByte on the wrapping DataInputStream throws a NullPointerException out of loadHeader. The data length is read with readByte, so a length byte of 0x80 or more gives a negative length and a NegativeArraySizeException. When the file ends early, the arrays are already stored in the static fields. Every entry after the failure point has a null objectData row, and the next buildEntities dies on objectData[i][1]. The stream is also never closed on that path.

buildEntities also assumes every entry has at least two data bytes, as its comment admits. A record with length 0 or 1 crashes on the flag test.

For the layout, the code itself suggests two approaches. One keeps dynamic objects fixed at slot 4 and spills extra flagged objects into the dynamic range as ordinary objects. That changes how such an object is set up: initEntity keeps its active state, while assignEntity deactivates it. It also changes the result for a scene with, say, five flagged and no unflagged objects, which works today.

I prefer to count the flagged objects first and size the reserved block as the larger of 4 and that count. Dynamic objects start right after the block, and the array holds the block plus the unflagged objects. With exactly four flagged objects this gives reservedSlots 4, length objectCount, and dynamic slots from 4: the same layout as today. Other scenes that load today also keep every object in the slot it has now. The only difference is that some low slots can stay null.

The block size is stored in a new public field, reservedSlots, so the release code and later readers know where dynamic slots begin. releaseExtraEntities now clears from reservedSlots to entities.length instead of from 4 to objectCount, since objectCount no longer marks the end of the array. releaseMainEntities clears 0 to reservedSlots - 1. Because the array is always reservedSlots plus the unflagged count, it is never shorter than the block.

That also fixes a smaller crash. Today a scene with three flagged objects and nothing else has an entities array of length 3, and releaseMainEntities indexes slot 3. Now that array has length 4. The comments in releaseAll, releaseScene, on entities and on objectCount describe slots 0-3 and objectCount as the clearing bound, so they need rewording.

The flag test moves into an isReserved helper used by both passes. It treats an entry with fewer than two data bytes as unflagged instead of reading past its end, and it uses the same RandomUtil.toUnsigned call and a named RESERVED_FLAG of 16. For data byte 0x12 it returns true, for 0x02 false, and for a one-byte record false. Such a record is still passed whole to Entity.update. Whether update itself reads byte 1 still has to be checked; this change only stops the slot builder from crashing on it.

For the header, I read each record through a helper into local arrays and commit a record only once all its bytes are in. The data block is read with readFully, which throws EOFException on a short read like the old byte loop did. The length is read with readUnsignedByte. Every file that loads today has lengths from 0 to 127 and reads the same way; larger lengths now load instead of throwing.

On IOException the reader prints how many objects it kept. It closes the stream in a finally block and hands the locals to setObjects, which trims the arrays to the complete entries before storing them. For example, suppose the count byte says 10 and the file ends inside the seventh record. Today objectData[6] holds a partly zero array, entries 7 to 9 are null, and buildEntities crashes. Now objectTypes has length 6 and the build runs on six objects. A failure before the count byte leaves empty arrays. A missing resource also gives empty arrays, with a message, instead of a NullPointerException. In that case the Camera fields keep their previous values, because there is no header to read them from.

I keep the public names intact. objectCount still equals objectTypes.length, and entityIndex still holds one slot per entry. The drawing code walks entityIndex and draws entities[entityIndex[i]], so it only touches filled slots, and empty reserved slots are never drawn. Script code indexes entities by actor index. That probably only refers to slots a scene's own objects fill, but scenes with fewer than four flagged objects should be checked so their scripts do not address an empty low slot. setupSpecialEntities and the sort in rebuildEntities are untouched.

Tests should pin down the layout for several scenes. Four flagged plus n unflagged must give length 4 + n with dynamic slots from 4, exactly as today. Two flagged plus five unflagged must give length 9 with dynamic slots 4 to 8 and slots 2 and 3 null. Six flagged plus three unflagged must give reservedSlots 6 and dynamic slots 6 to 8 with no shared slot. A one-byte data record must count as unflagged. A scene file cut mid-record must keep only the complete records. A missing scene must give zero objects. After releaseScene and releaseAll, every slot in the array must be null.

@@ -49,17 +49,33 @@
     public static short[][] objectPositions;
     public static byte[][] objectData;
     /**
-     * Slots 0-3 hold objects flagged in their second data byte; the other objects start at slot 4.
+     * Slots 0 to reservedSlots - 1 hold objects flagged in their second data byte; the other
+     * objects start at slot reservedSlots. The array is sized so both groups always fit, and low
+     * slots without a flagged object stay null.
      */
     public static Entity[] entities;
+    /**
+     * Smallest number of low slots kept for flagged objects, matching the four slots scenes are
+     * laid out for.
+     */
+    private static final int MIN_RESERVED_SLOTS = 4;
+    /**
+     * Bit of the second object data byte, read unsigned, that sends an object to the low slots.
+     */
+    private static final int RESERVED_FLAG = 16;
+    /**
+     * Number of low slots in the current entities array; buildEntities sets it to the larger of
+     * MIN_RESERVED_SLOTS and the count of flagged objects in the scene.
+     */
+    public static int reservedSlots = MIN_RESERVED_SLOTS;
     /**
      * For each object entry, the entities slot built for it; assignSlot reads it to find an
      * earlier entity of the same type.
      */
     public static int[] entityIndex;
     /**
-     * Set from objectTypes.length by buildEntities; releaseExtraEntities uses it as the end of the
-     * range it clears.
+     * Set from objectTypes.length by buildEntities. It counts object entries, which can be fewer
+     * than the entity slots when some reserved low slots stay empty.
      */
     public static int objectCount = 0;
 
@@ -147,8 +163,8 @@
     }
 
     public static void releaseAll() {
-        // Order: scene objects and script first, then slots 0-3 and the emote, marker and effect
-        // entities, then the camera buffer, battle screen and game data.
+        // Order: scene objects and script first, then the reserved low slots and the emote, marker
+        // and effect entities, then the camera buffer, battle screen and game data.
         releaseScene();
         releaseMainEntities();
         Camera.releaseBuffer();
@@ -160,8 +176,8 @@
     }
 
     public static void releaseScene() {
-        // Only slots from 4 upward are dropped here, so slots 0-3 and the emote, marker and effect
-        // entities survive until releaseMainEntities runs.
+        // Only slots from reservedSlots upward are dropped here, so the reserved low slots and the
+        // emote, marker and effect entities survive until releaseMainEntities runs.
         releaseObjects();
         Script.clear();
         Camera.unload();
@@ -169,15 +185,17 @@
 
     private static void releaseExtraEntities() {
         if (entities == null) return;
-        // Starts at 4 because slots 0-3 are released separately by releaseMainEntities.
-        for (int i = 4; i < objectCount; i++) {
+        // Starts at reservedSlots because the low slots are released separately by
+        // releaseMainEntities; the end is the array length, which covers every dynamic slot.
+        for (int i = reservedSlots; i < entities.length; i++) {
             entities[i] = null;
         }
     }
 
     private static void releaseMainEntities() {
         if (entities == null) return;
-        for (int i = 0; i < 4; i++) {
+        // buildEntities always sizes entities to at least reservedSlots elements.
+        for (int i = 0; i < reservedSlots; i++) {
             entities[i] = null;
         }
         emoteEntity = null;
@@ -196,12 +214,25 @@
     // ==================== 关卡数据 ====================
 
     private static void readHeader() {
-        // A read failure is swallowed, and arrays already allocated keep default entries from the
-        // failure point on.
-        try {
-            // The scene file is chosen by Game.sceneCode, e.g. scene 9 reads /w/9.hy.
-            String path = "/w/" + Game.sceneCode + ".hy";
-            DataInputStream in = new DataInputStream(path.getClass().getResourceAsStream(path));
+        // The scene file is chosen by Game.sceneCode, e.g. scene 9 reads /w/9.hy.
+        String path = "/w/" + Game.sceneCode + ".hy";
+        InputStream res = path.getClass().getResourceAsStream(path);
+        if (res == null) {
+            // A missing scene gives an empty object list; the Camera fields keep their previous
+            // values because there is no header to read them from.
+            System.out.println("scene missing: " + path);
+            setObjects(new byte[0], new short[0][], new byte[0][], 0);
+            return;
+        }
+
+        DataInputStream in = new DataInputStream(res);
+        byte[] types = new byte[0];
+        short[][] positions = new short[0][];
+        byte[][] data = new byte[0][];
+        int complete = 0;
+        // A read failure keeps only the entries read in full, so every kept entry has its type,
+        // position and all of its data bytes.
+        try {
             // Header layout: a map id byte, then two bytes turned into names with "m" and "c"
             // suffixes (a byte 3 gives "3m"), then an unsigned object count.
             Camera.mapId = in.readByte();
@@ -209,44 +240,82 @@
             Camera.backgroundName = in.readByte() + "c";
             System.out.println(Camera.mapId + "  ----  " + Camera.mapName + "  ===  " + Camera.backgroundName);
 
-            int n;
-            objectTypes = new byte[n = in.readUnsignedByte()];
-            objectPositions = new short[n][2];
-            objectData = new byte[n][];
-            // Each object record holds a type byte, x and y shorts, a length byte, then that many
-            // data bytes.
+            int n = in.readUnsignedByte();
+            types = new byte[n];
+            positions = new short[n][2];
+            data = new byte[n][];
             for (int i = 0; i < n; i++) {
-                objectTypes[i] = in.readByte();
-                objectPositions[i][0] = in.readShort();
-                objectPositions[i][1] = in.readShort();
-                int len = in.readByte();
-                objectData[i] = new byte[len];
-                for (int j = 0; j < len; j++) {
-                    objectData[i][j] = in.readByte();
-                }
-            }
-            in.close();
-            System.gc();
+                readObjectRecord(in, i, types, positions, data);
+                complete++;
+            }
         } catch (IOException e) {
-        }
+            System.out.println("scene truncated: " + path + " keeps " + complete + " objects");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        setObjects(types, positions, data, complete);
+        System.gc();
+    }
+
+    private static void readObjectRecord(DataInputStream in, int i, byte[] types, short[][] positions,
+                                         byte[][] data) throws IOException {
+        // Each object record holds a type byte, x and y shorts, an unsigned length byte, then that
+        // many data bytes. Nothing is stored until the whole record has been read.
+        byte type = in.readByte();
+        short x = in.readShort();
+        short y = in.readShort();
+        byte[] bytes = new byte[in.readUnsignedByte()];
+        in.readFully(bytes);
+        types[i] = type;
+        positions[i][0] = x;
+        positions[i][1] = y;
+        data[i] = bytes;
+    }
+
+    private static void setObjects(byte[] types, short[][] positions, byte[][] data, int count) {
+        // Keeps only the first count entries, so a truncated file leaves no half-read entries.
+        if (count < types.length) {
+            byte[] t = new byte[count];
+            short[][] p = new short[count][];
+            byte[][] d = new byte[count][];
+            System.arraycopy(types, 0, t, 0, count);
+            System.arraycopy(positions, 0, p, 0, count);
+            System.arraycopy(data, 0, d, 0, count);
+            types = t;
+            positions = p;
+            data = d;
+        }
+        objectTypes = types;
+        objectPositions = positions;
+        objectData = data;
     }
 
     private static void buildEntities() {
-        // Requires readHeader to have filled objectTypes. Each objectData entry needs at least two
-        // bytes because byte 1 is tested below.
+        // Requires readHeader to have filled objectTypes.
         objectCount = objectTypes.length;
         System.out.println("object_length=" + objectCount);
 
+        // Flagged objects fill the low slots from 0 and the others follow the reserved block. The
+        // block is at least MIN_RESERVED_SLOTS long and grows when a scene flags more objects, so
+        // the two groups never share a slot and the array always has room for both. With exactly
+        // four flagged objects the layout is slots 0-3 plus slot 4 onward.
+        int flagged = 0;
+        for (int i = 0; i < objectCount; i++) {
+            if (isReserved(i)) flagged++;
+        }
+        reservedSlots = Math.max(MIN_RESERVED_SLOTS, flagged);
+
         int staticIdx = 0;
-        int dynamicIdx = 4;
-        entities = new Entity[objectCount];
+        int dynamicIdx = reservedSlots;
+        entities = new Entity[reservedSlots + objectCount - flagged];
         entityIndex = new int[objectCount];
+        System.out.println("reserved_slots=" + reservedSlots + " entity_slots=" + entities.length);
 
         for (int i = 0; i < objectCount; i++) {
-            // Bit 16 (0x10) of the second data byte, read unsigned, sends an object to the low
-            // slots 0, 1, 2 and so on. For example, data byte 0x12 goes low and 0x02 goes to slot
-            // 4 onward.
-            if ((RandomUtil.toUnsigned(objectData[i][1]) & 16) != 0) {
+            if (isReserved(i)) {
                 entityIndex[i] = staticIdx;
                 assignEntity(staticIdx, i);
                 staticIdx++;
@@ -259,6 +328,14 @@
 
         // Runs after all object slots are filled.
         setupSpecialEntities();
+    }
+
+    private static boolean isReserved(int entryId) {
+        // Bit 16 (0x10) of the second data byte, read unsigned, sends an object to the low slots
+        // 0, 1, 2 and so on. For example, data byte 0x12 goes low and 0x02 goes after the reserved
+        // block. An entry with fewer than two data bytes has no flag byte and counts as unflagged.
+        byte[] d = objectData[entryId];
+        return d.length > 1 && (RandomUtil.toUnsigned(d[1]) & RESERVED_FLAG) != 0;
     }
 
     private static void assignEntity(int slot, int entryId) {
